Opening the outdoor database does schema work that is almost always thrown away. Each time the helper is constructed, at first use and again after an account switch, it describes every outdoor table and its columns, although an existing file at the current version needs none of that. This sits on the path to the first outdoor query, so it should cost as little as possible. Constructing the helper for an up-to-date database should do no table description work. Creating a new database and upgrading an old one must give the same tables as today.

The three TableEntity fields are initialised as soon as an OutdoorHelper is constructed, and the constructor, right after its super call, goes on to fill in columns, beginning with userId on outdoorTable. So the whole schema description exists before anybody has asked for a database. The fields are read in only two situations: onCreate takes getCreateSql from each of them, and onUpgrade passes them to DBUtils.isTableChanged before it decides on a drop. Neither callback runs when the file already exists at version 1, which is the normal case after the first launch for an account.

The cost repeats because the helper is not built once for the life of the process. DBHelper calls OutdoorHelper.clearInstance(), and the next getInstance constructs a fresh helper with a fresh set of schemas. OutdoorBaseManager asks for the helper in its super call, so whichever code first touches an outdoor manager pays for the construction, and that is probably a screen about to show data. The saving is a modest batch of objects, not disk work, but it is pure waste on that path.

The fix is to tie the description to the callbacks that need it. I leave the fields without initialisers, end the constructor after the super call, and let the column declarations become the body of a private method, buildTables, which first assigns the three TableEntity objects. The declarations themselves keep their order and arguments, so the schema remains the same and is simply produced later.

I consider making the schemas static and sharing them between helpers. That would spare the second account but still build everything on the first open, where it is just as useless, and it would keep mutable objects alive for the whole process. Building on demand removes the work from the common case altogether. The price is that a helper which does create or upgrade its file does the building inside that callback, where it is small next to the statements that follow.

Upgrades need a little care. Today onUpgrade ends by calling onCreate, and if onCreate builds the schemas and onUpgrade also has to build them for its comparisons, an upgrade would do the job twice. I therefore put the three create statements in a private createTables. onCreate builds and then creates; onUpgrade builds, compares, drops what has changed, and then creates. The comment in onUpgrade names onCreate as the step that runs the statements, so it has to change as well.

Take organization 12 and user 34 with 12_34_outdoor.db already on disk at version 1. Under the present lines, constructing the helper allocates entities for od_out_in, outdoor_plan and outdoor_plan_alert and starts adding columns, and then the open reads none of them. Under the new lines the constructor only passes the name and version to the superclass, the three fields stay null, and the open goes ahead without them. If the same account has no file yet, onCreate runs buildTables and then executes the three create statements in the same order as now.

The fields being null is safe as long as every reader runs after buildTables, and both callbacks call it as their first statement. The superclass probably serialises opening, so two threads should not be building on one helper at once; that is worth confirming for the library version in use. If onCreate ever runs twice on one helper, for instance because the file has been deleted in between, buildTables assigns new entities before adding columns, so no column is declared twice. A guard that skips the second build is therefore unnecessary.

A test should pin down the results more than the timing. Opening with no file should produce the three tables with the same create SQL as before, and reopening that file should leave its rows intact. Calling onUpgrade directly on a fresh helper is the most useful case, since it shows that the schemas are ready before the first isTableChanged call. The file name, the version number and the signatures of both callbacks stay as they are, so the code that uses the helper needs no change.

@@ -31,15 +31,29 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
-    private TableEntity outdoorTable = new TableEntity("od_out_in");
-    private TableEntity planTable = new TableEntity("outdoor_plan");
-    private TableEntity planAlertTable = new TableEntity("outdoor_plan_alert");
+    /**
+     * Schemas of the three tables, null until buildTables runs. Only creating or upgrading the
+     * database reads them, so opening an up-to-date file leaves them unset.
+     */
+    private TableEntity outdoorTable;
+    private TableEntity planTable;
+    private TableEntity planAlertTable;
 
     private OutdoorHelper(Context context) {
         // The file name joins organization id and user id, so organization 12 and user 34 give
         // 12_34_outdoor.db and each account keeps separate data; the schema version is 1.
         super(context, Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId()
                 + "_outdoor.db", null, 1);
+    }
+
+    /**
+     * Declares the columns of the three tables. Each call starts from new TableEntity objects, so
+     * a second call on the same helper does not add any column twice.
+     */
+    private void buildTables() {
+        outdoorTable = new TableEntity("od_out_in");
+        planTable = new TableEntity("outdoor_plan");
+        planAlertTable = new TableEntity("outdoor_plan_alert");
         // 外勤
         {
             outdoorTable.addColumn(new ColumnEntity("userId", "integer", true, true, false));
@@ -119,6 +133,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        buildTables();
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the three create statements. The caller must have run buildTables first; onCreate and
+     * onUpgrade share this method so that an upgrade builds the schemas only once.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(outdoorTable.getCreateSql());
         sqLiteDatabase.execSQL(planTable.getCreateSql());
         sqLiteDatabase.execSQL(planAlertTable.getCreateSql());
@@ -126,8 +149,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        buildTables();
         // A table is dropped, losing its rows, only when DBUtils finds it differs from the schema
-        // above; onCreate then runs all three create statements.
+        // set by buildTables; createTables then runs all three create statements.
         if (DBUtils.isTableChanged(sqLiteDatabase, outdoorTable)) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS od_out_in");
         }
@@ -137,6 +161,6 @@
         if (DBUtils.isTableChanged(sqLiteDatabase, planAlertTable)) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS outdoor_plan_alert");
         }
-        onCreate(sqLiteDatabase);
+        createTables(sqLiteDatabase);
     }
 }
